The course Q&A search box only filters when its text changes. If someone types a keyword before the question list has loaded, the loaded questions all appear on the all-questions tab even though the box still shows the keyword. The keyword already typed should apply to questions that arrive later, so the list always matches what is in the search box.

Today the filtering lives entirely inside the `TextWatcher`'s `onTextChanged`. A non-empty `s` clears `mListAll` and refills it with the entries of `allQuestion` whose content contains `s`. An empty `s` restores every entry. The network response follows a separate path: `onResponse` appends the server's all-questions list to both `mListAll` and `allQuestion` and then calls `showData`. It never looks at the search box. The request is posted from `initPage`, so the page is already usable while the response is pending. A user who types during that window sees the whole unfiltered list once it lands. The filter only catches up when they edit the text again.

I want one filtering routine that both paths share. It rebuilds `mListAll` from `allQuestion` using the current keyword and then calls `showData`. The watcher stores `s.toString()` as the keyword and calls the routine. The response handler appends only to `allQuestion`, `mListMy` and `myQuestion`, and calls the same routine instead of copying into `mListAll` directly. I keep the keyword in a field rather than reading `searchEt` in the callback. The callback can run after `onDestroyView`, when ButterKnife has probably already cleared the bound views. A plain string stays safe to read then. Duplicating the filter loop inside `onResponse` would also work, but it would leave two copies of the matching rule to drift apart.

Matching stays exactly as it is. It is a case-sensitive `String.contains` on the content, and an empty keyword means every question, so I carry the existing comment over. The `allQuestion != null` check in the watcher is no longer needed, because `allQuestion` is created at its declaration and never reassigned here. The routine still ends in `showData`, so which tab is shown is still decided only by `bAllQues`. The my tab is untouched: `mListMy` is never filtered, and row clicks there still read `myQuestion`. Clicks on the all tab keep indexing `mListAll`, which is now consistent with the box in both paths. I also adjust the response comment, because `mListAll` is no longer appended to but rebuilt.

For an example, say the user types "ab" before the response arrives, and the server returns two questions with content "xabc" and "hello". With the current lines, `mListAll` ends up holding both, and the all tab shows both next to the "ab" in the box. With the new lines, the keyword is "ab" when the response arrives, so `mListAll` holds only "xabc". If the box is empty when data arrives, the keyword is "", and both questions show, exactly as now. Typing "AB" afterwards still shows nothing, because the match remains case-sensitive.

A test should deliver a response after the keyword is set and check that the all tab lists only the matching entries. It should also check that clearing the box afterwards restores every entry, and that the my tab still lists every entry from the response regardless of the keyword.

@@ -86,6 +86,11 @@
      */
     List<CourseQaBean> allQuestion = new ArrayList<>();
     List<CourseQaBean> myQuestion = new ArrayList<>();
+    /**
+     * Text currently in the search box; applied whenever mListAll is rebuilt, including when the
+     * response arrives after the user has already typed.
+     */
+    private String keyword = "";
     private int courseId;
     private String courseType;
     private Unbinder unbinder;
@@ -154,33 +159,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering only rebuilds mListAll from allQuestion; the adapter shows the list of
-                // the current tab.
-                if (s.length() > 0) {
-                    if (allQuestion != null) {
-                        mListAll.clear();
-                        for (int i = 0; i < allQuestion.size(); i++) {
-                            // String.contains does a case-sensitive substring match on the
-                            // content: typing "ab" keeps "xabc" but not "AB".
-                            if (allQuestion.get(i).getContent().contains(s)) {
-                                mListAll.add(allQuestion.get(i));
-                            }
-                        }
-                        showData();
-                    }
-                } else {
-                    // An empty search box restores every question to the all tab.
-                    mListAll.clear();
-                    mListAll.addAll(allQuestion);
-                    showData();
+                // Remember the keyword so questions that arrive later are filtered the same way.
+                keyword = s.toString();
+                filterAll();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Filtering only rebuilds mListAll from allQuestion with the current keyword; the adapter
+     * shows the list of the current tab.
+     */
+    private void filterAll() {
+        mListAll.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < allQuestion.size(); i++) {
+                // String.contains does a case-sensitive substring match on the content: typing
+                // "ab" keeps "xabc" but not "AB".
+                if (allQuestion.get(i).getContent().contains(keyword)) {
+                    mListAll.add(allQuestion.get(i));
                 }
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        } else {
+            // An empty search box restores every question to the all tab.
+            mListAll.addAll(allQuestion);
+        }
+        showData();
     }
 
     private void getData() {
@@ -211,13 +220,13 @@
                         Gson gson = new Gson();
                         QuestionDetailBean answerDetail = gson.fromJson(data.toString(), QuestionDetailBean.class);
                         // Items are appended, not replaced, so the lists must start empty;
-                        // initPage calls getData once. A missing data object throws JSONException,
+                        // initPage calls getData once. mListAll is rebuilt from allQuestion with
+                        // the keyword already typed. A missing data object throws JSONException,
                         // which is caught below.
-                        mListAll.addAll(answerDetail.getAllQuestion());
                         allQuestion.addAll(answerDetail.getAllQuestion());
                         mListMy.addAll(answerDetail.getMyQuestion());
                         myQuestion.addAll(answerDetail.getMyQuestion());
-                        showData();
+                        filterAll();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
